Once an account's binds are stored locally, fetching the bind list never asks the server again, so a bind made on another device never shows up. Let callers request an up-to-date list, keeping the stored one if the server gives nothing usable. Existing calls must behave as before.

fetchBindList reads the list for the given auid from AccountBindCache, and any non-empty list is returned at once with status true and the message "locale". AccountRequests.listAccountBinds() is reached only when that list is null or empty. Nothing in the method's single parameter lets a caller say that the stored copy may be out of date, so a stale list keeps winning for as long as it is stored.

I want the choice to sit with the caller. Always going to the server would be simpler, but it would add a request to the settings screen and the login flow, which both call fetchBindList with only a user ID today. Clearing the stored list before fetching would also force a request, but a failed request would then leave nothing to show. So the one-argument form stays and passes false to a form that also takes a refresh flag. With the flag set, the cached result is still built first and serves as the fallback.

Suppose the cache holds a bind of type 2 and the server knows types 2 and 4. Today the call yields the cached list with only type 2, and the one-argument call still does. With refresh true, the server's result with both types goes downstream. If that request errors, or answers with status false, null data or an empty list, the cached result goes downstream instead, still marked "locale". Treating an empty answer as unusable is deliberate: unbinding checks getBindCount() <= 1, so an account probably always keeps at least one bind. When the cache is null or empty, the flag makes no difference and a request error reaches the subscriber as it does now.

The flag has to be final because the anonymous Function captures it, and so does tmp, which the inner mapping returns. The comment saying a cached list always wins needs correcting, as does the class description. Tests should pin down that the one-argument call makes no request when a list is cached, that a refresh prefers a non-empty server list, and that each kind of unusable answer, including a thrown error, yields the cached list.

@@ -2,7 +2,8 @@
  * Holds the process-wide list of bind slots shown on the settings screen: one
  * AccountBindDisplayModel per bind type from 2 upward, plus a count of bound slots and a map from
  * bind ID to display name. fetchBindList fills the slots from the local AccountBindCache, or from
- * the server when the cache has nothing for the user. updateBindInfo and clearBindInfo then change
+ * the server when the cache has nothing for the user or the caller asks for a refresh.
+ * updateBindInfo and clearBindInfo then change
  * one slot after a bind or unbind and save the whole slot list back to the cache under the current
  * user. A slot's index equals its bind type minus 2, which applyBindInfo relies on.
  */
@@ -132,7 +133,15 @@
         AccountBindCache.saveBindInfo(list, UserServiceProxy.getUserId());
     }
 
-    public Observable<List<AccountBindDisplayModel>> fetchBindList(final String auid) {
+    public Observable<List<AccountBindDisplayModel>> fetchBindList(String auid) {
+        return fetchBindList(auid, false);
+    }
+
+    /**
+     * With refresh set, the server is asked even when the cache holds a list. The cached list is
+     * then used only if the request fails or returns no binds.
+     */
+    public Observable<List<AccountBindDisplayModel>> fetchBindList(final String auid, final boolean refresh) {
         // Starting from Single.just defers the cache reads until subscription, so they run on the
         // scheduler the subscriber picks.
         return Single.just(true)
@@ -143,16 +152,26 @@
                         bindNameCache = AccountBindCache.getBindAccountNameCache();
                         List<AccountBindInfo> list = AccountBindCache
                                 .getBindInfoList(auid);
-                        // Any non-empty cached list wins, including one saved by updateBindInfo in
-                        // which every slot is unbound, so the server is asked only when the cache
-                        // list is null or empty. The "locale" message marks this result as coming
-                        // from the cache.
+                        // Without refresh any non-empty cached list wins, including one saved by
+                        // updateBindInfo in which every slot is unbound, so the server is asked
+                        // only when the cache list is null or empty. The "locale" message marks
+                        // this result as coming from the cache.
                         if (list != null && !list.isEmpty()) {
-                            CommonResponseResult<List<AccountBindInfo>> tmp = new CommonResponseResult<>();
+                            final CommonResponseResult<List<AccountBindInfo>> tmp = new CommonResponseResult<>();
                             tmp.data = list;
                             tmp.status = true;
                             tmp.message = "locale";
-                            return Single.just(tmp);
+                            if (!refresh) {
+                                return Single.just(tmp);
+                            }
+                            return AccountRequests.listAccountBinds().map(new Function<CommonResponseResult<List<AccountBindInfo>>, CommonResponseResult<List<AccountBindInfo>>>() {
+                                @Override
+                                public CommonResponseResult<List<AccountBindInfo>> apply(CommonResponseResult<List<AccountBindInfo>> result)
+                                        throws Exception {
+                                    boolean usable = result.status && result.data != null && !result.data.isEmpty();
+                                    return usable ? result : tmp;
+                                }
+                            }).onErrorReturnItem(tmp);
                         }
                         return AccountRequests.listAccountBinds();
                     }
